The watch-task tests only cover the happy path: progress and completions that belong to today and to the signed-in user. Nothing checks that the page ignores seconds watched yesterday, a completion row dated yesterday, or a row written for a different user. Yet the task is daily and per user, and a slip in the date key or the user filter would hand out credits for nothing.

The suite should pin down that stale or foreign progress leaves the page on the first step, and that only today's own watching finishes it.

The file drives the daily watch task on the player page through two Robolectric tests. The first seeds 50 seconds and taps the tab banner. The second seeds a completion row for step 2001, then pauses and resumes the player until step 2002 is written. Both seed their progress for the current day and for user 801 only. The helper `watchedToday` always builds its key from `new Date()`, and the one completion row the file builds is dated `LocalDate.now()` with userId "801".

So two parts of the task's contract are never tested. The task is daily: the `watchedToday` comment says a value under the dated key "counts only for the current day". It is also per user, because completion rows carry a userId. Nothing checks either claim. If the page read the seconds key without the date, or took a completion row from another day or another user as its own, both tests would still pass. Every row they see is from today and from 801.

The `done` helper makes this worse. Its comment says it matches a row for the step "whatever its userId", and it ignores the date too. It answers only whether some row for the step exists. It cannot tell an old seeded row from a new one the page writes. So I need a sharper helper that counts rows for one user and one step: `completions(app, userId, childTaskId)`. It counts rather than matches because a seeded row and a new row for the same step must be told apart by number. I keep `done` unchanged, since both existing tests use it and its loose match is fine for asking whether step 2002 was finished at all.

To seed yesterday's seconds, I turn the key building into `watchedOn(Date day, int seconds)`, and `watchedToday` calls it with `new Date()`. The key format, "task_time20" followed by `TimeUtils.date2StringOutTime` of the day, stays exactly as it is. That format is the stored setting the page reads, so it must not move. The comment that lived in `watchedToday` moves to `watchedOn` and now speaks of "the day" rather than today, since it would be wrong there otherwise. A small `yesterday()` returns the current moment minus `Duration.ofDays(1).toMillis()`. Duration is already imported, so no new import is needed. Subtracting 24 hours from now lands on the previous calendar date, except perhaps across a daylight-saving change in some zones. That edge is not worth a Calendar dance in a test.

Completion rows get a builder as well, `completion(userId, childTaskId, LocalDate date)`. It writes the same three properties the second test writes today and uses `date.toString()` for the ISO form that test's comment describes. The second test then uses the builder in place of its five inline lines. The row it adds is identical, so its meaning does not change. Its comment still describes the row correctly: step 2001, dated today in LocalDate's ISO form.

The player lookup in the second test fetches `R.id.player_view` as a ViewGroup and casts its first child to `AliLivePlayerView`. Both new tests need that too, so it becomes `player(page)`. The second test's local keeps the name `player`. A local variable and a method with the same name live in separate namespaces in Java, so `AliLivePlayerView player = player(page);` compiles, and the lambda that polls `getPlayState()` still captures the local.

The first new test covers stale progress. It seeds a row for 801, step 2001, dated `LocalDate.now().minusDays(1)`, and 110 seconds under yesterday's key. Nothing goes under today's key. If yesterday counted, the page would open on "观看视频领学分（1/2分钟）" and twelve played seconds would give 110 + 12 = 122, past the two-minute mark. Counted correctly, the banner reads "观看视频领学分（0/1分钟）". Twelve seconds from zero pass neither mark, so after `idle(12)` and `app.idle(300)` the count for 801 and step 2001 must still be 1, the seeded row, and step 2002 must be absent. Fifty more seconds make 62 for today, past the one-minute first step. Now the count must reach 2, step 2002 must still be absent, and the banner must move to "1/2".

That second phase matters. Without it, a page that counted nothing at all would also pass the first phase. The test would then prove only silence and not correct counting. With it, the test shows that today's own counter starts from zero and still works.

Here are the values. If yesterday's 110 seconds were misread as today's, twelve seconds would give 122 and rows for 2001 and 2002 would appear at once. The new test would then fail on the count of 1 or on `done(app, "2002")`. With the date respected, after 12 seconds there is one row for 2001 and none for 2002. After 62 seconds there are two rows for 2001 and still none for 2002.

The second new test covers a foreign user. It seeds a row for step 2001 dated today with userId "802" and 50 seconds for today, then opens V5001. Login probably signs in user 801, as the first test's points lookup by "801" suggests. So the page must still open on "0/1". After twelve seconds (50 + 12 = 62) a row for 801 and 2001 must appear. The 802 row must still be the only one for that user and step, step 2002 must be absent, and the banner must reach "1/2". If the page or server took the 802 row as 801's, the banner would open on "1/2" and the 62 seconds would finish nothing new. Both the first banner check and the count of 1 for 801 would fail.

Both new tests wait for play state 3 before they idle, as the second test does before it pauses. The first test idles right after the banner text shows. That works there because its slack is generous, but a test that counts exact rows should not start the clock before playback has begun. For the banner after completion, I wait with `app.settle` instead of asserting at once. The banner probably updates after the server answers, and an immediate check could race it. The first test's immediate assert stays as it is, since nothing here asks to loosen or change it.

The header comment lists what each test covers, so it gains a sentence for the last two. Nothing else in the existing tests changes. Their assertions, timings and seeded values stay, and the only shift in the second test is that its row and player come from the new helpers. The server tables `videoTaskDone` and `pointsLog` are only read or added to, in the same way as before.

One assumption still has to be checked: that the fake server writes a userId on the rows the page produces. The new count filters on it. The second test already seeds rows with a userId and the first reads `pointsLog` by userId, so this is probably so. If not, `r.get("userId")` would return null and the helper would fail loudly rather than pass quietly.

@@ -3,7 +3,9 @@
  * under a dated SPUtils key, and playback time is moved on by idling the main looper. Each test
  * then reads finished steps from the fake server's videoTaskDone table and checks the task banner
  * text. The first test starts from the tab banner with no step done. The second starts with step
- * 2001 done and covers pausing, finishing step 2002 and the banner on a later page.
+ * 2001 done and covers pausing, finishing step 2002 and the banner on a later page. The last two
+ * check that only today's progress of the signed-in user counts: seconds and a completion row
+ * from yesterday, or a completion row of another user, leave the page on the first step.
  */
 package com.taltedor.xueshuoapp.video;
 
@@ -44,9 +46,19 @@
 
     /** Seconds of watching the view counted today, as it keeps them. */
     private static void watchedToday(int seconds) {
-        // The key carries today's date as TimeUtils formats it, so a value put here counts only
-        // for the current day; both tests put it before the page opens.
-        SPUtils.getInstance().put("task_time20" + TimeUtils.date2StringOutTime(new Date()), seconds);
+        watchedOn(new Date(), seconds);
+    }
+
+    /** Seconds of watching kept under the key of the given day. */
+    private static void watchedOn(Date day, int seconds) {
+        // The key carries the day's date as TimeUtils formats it, so a value put here counts only
+        // for that day; every test puts it before the page opens.
+        SPUtils.getInstance().put("task_time20" + TimeUtils.date2StringOutTime(day), seconds);
+    }
+
+    /** This moment one day earlier, for seeding yesterday's progress. */
+    private static Date yesterday() {
+        return new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis());
     }
 
     /**
@@ -56,8 +68,33 @@
         return app.server.table("videoTaskDone").stream().anyMatch(r -> childTaskId.equals(r.get("childTaskId").getAsString()));
     }
 
+    /**
+     * Counts the completion rows for that step written for that user, whatever their date.
+     */
+    private static long completions(AppRun app, String userId, String childTaskId) {
+        return app.server.table("videoTaskDone").stream()
+                .filter(r -> userId.equals(r.get("userId").getAsString()))
+                .filter(r -> childTaskId.equals(r.get("childTaskId").getAsString()))
+                .count();
+    }
+
     private static String banner(VideoPlayerActivity page) {
         return ((TextView) page.findViewById(R.id.tv_task_name)).getText().toString();
+    }
+
+    /** A completion row for that step as the server keeps it, dated in LocalDate's ISO form. */
+    private static JsonObject completion(String userId, String childTaskId, LocalDate date) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("childTaskId", childTaskId);
+        row.addProperty("date", date.toString());
+        return row;
+    }
+
+    /** The player view the page puts as the first child of its player area. */
+    private static AliLivePlayerView player(VideoPlayerActivity page) {
+        ViewGroup area = page.findViewById(R.id.player_view);
+        return (AliLivePlayerView) area.getChildAt(0);
     }
 
     /**
@@ -105,18 +142,13 @@
         Videos.login();
         // A completion row for step 2001 dated today in LocalDate's ISO form, so the page starts
         // with the first step done.
-        JsonObject first = new JsonObject();
-        first.addProperty("userId", "801");
-        first.addProperty("childTaskId", "2001");
-        first.addProperty("date", LocalDate.now().toString());
-        app.server.table("videoTaskDone").add(first);
+        app.server.table("videoTaskDone").add(completion("801", "2001", LocalDate.now()));
         // 110 of the 120 seconds are counted: the 15 paused seconds below would pass the
         // two-minute mark if counted, and the 12 played seconds after them do (110 + 12 = 122).
         watchedToday(110);
         VideoPlayerActivity page = app.start(VideoPlayerActivity.class, new Intent().putExtra("videoCode", "V5001"));
         assertTrue(app.settle(() -> banner(page).equals("观看视频领学分（1/2分钟）"), 5000));
-        ViewGroup area = page.findViewById(R.id.player_view);
-        AliLivePlayerView player = (AliLivePlayerView) area.getChildAt(0);
+        AliLivePlayerView player = player(page);
         // 3 is the started state among the IPlayer constants.
         assertTrue(app.settle(() -> player.getPlayState() == 3, 5000));
 
@@ -136,4 +168,51 @@
         assertTrue(app.settle(() -> app.server.requests().stream().filter(r -> r.getRequestUrl().encodedPath().endsWith("getVideoTaskInfo")).count() == 2, 5000));
         assertTrue(app.settle(() -> next.findViewById(R.id.time_task_view).getVisibility() == View.GONE, 3000));
     }
+
+    @Test
+    public void yesterdaysSecondsAndCompletionDoNotCountToday() throws Exception {
+        AppRun app = new AppRun();
+        Videos.login();
+        // Yesterday step 2001 was finished and 110 seconds were watched. Neither counts today, so
+        // the page opens on the first step with nothing watched.
+        app.server.table("videoTaskDone").add(completion("801", "2001", LocalDate.now().minusDays(1)));
+        watchedOn(yesterday(), 110);
+        VideoPlayerActivity page = app.start(VideoPlayerActivity.class, new Intent().putExtra("videoCode", "V5001"));
+        assertTrue(app.settle(() -> banner(page).equals("观看视频领学分（0/1分钟）"), 5000));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.time_task_view).getVisibility());
+        AliLivePlayerView player = player(page);
+        assertTrue(app.settle(() -> player.getPlayState() == 3, 5000));
+
+        // On top of yesterday's 110 seconds, twelve would pass both marks (122); counted from zero
+        // they pass neither, so only yesterday's row stays.
+        idle(12);
+        app.idle(300);
+        assertEquals(1, completions(app, "801", "2001"));
+        assertFalse(done(app, "2002"));
+        // Fifty more make 62 seconds today, past the one-minute first step.
+        idle(50);
+        assertTrue(app.settle(() -> completions(app, "801", "2001") == 2, 5000));
+        assertFalse(done(app, "2002"));
+        assertTrue(app.settle(() -> banner(page).equals("观看视频领学分（1/2分钟）"), 3000));
+    }
+
+    @Test
+    public void anotherUsersCompletionDoesNotCountForTheSignedInUser() throws Exception {
+        AppRun app = new AppRun();
+        Videos.login();
+        // Step 2001 was finished today, but by user 802; the signed-in user 801 still starts on
+        // the first step, and 50 + 12 = 62 seconds finish it for them.
+        app.server.table("videoTaskDone").add(completion("802", "2001", LocalDate.now()));
+        watchedToday(50);
+        VideoPlayerActivity page = app.start(VideoPlayerActivity.class, new Intent().putExtra("videoCode", "V5001"));
+        assertTrue(app.settle(() -> banner(page).equals("观看视频领学分（0/1分钟）"), 5000));
+        AliLivePlayerView player = player(page);
+        assertTrue(app.settle(() -> player.getPlayState() == 3, 5000));
+
+        idle(12);
+        assertTrue(app.settle(() -> completions(app, "801", "2001") == 1, 5000));
+        assertEquals(1, completions(app, "802", "2001"));
+        assertFalse(done(app, "2002"));
+        assertTrue(app.settle(() -> banner(page).equals("观看视频领学分（1/2分钟）"), 3000));
+    }
 }
